Fitting a decoded image into a given rectangle, with the memory-saving sampled decode, only works when the image comes from a file path. Callers holding the image as a byte array can only get a screen-sized result, which always decodes the full image first and is then rescaled again by the caller. Neither source can decode just part of an image, although the native decoder takes a source rectangle. Please make the rectangle fit available for byte arrays. Allow any rectangle fit, from a file or a byte array, to be limited to a region of the image. Fitting a whole file must behave as it does today.

The helper that fits a file into a RectF opens the file and reads the width and height. If the open fails or either size is not positive, it closes and returns null. Otherwise it computes scale as the smaller of rect.width() / width and rect.height() / height. From that it derives a power-of-two sample size through ceilLog2, and allocates a bitmap of the ceiling-divided size. It asks the native decoder to fill that bitmap from screenNailRect, which is always the whole image (0, 0, width, height). Last it scales the result to round(width * scale) by round(height * scale).

The byte-array helper is different. It always decodes at full size with nlevel -1 and fits the result to the display metrics. A caller that has a buffer and a target rectangle pays for a full ARGB_8888 decode, then gets a screen-sized bitmap, and then has to scale it again. For a 4000x3000 image that full-size bitmap is 4000 * 3000 * 4 = 48,000,000 bytes. The OutOfMemoryError catch covers decodes like this.

Region decoding is the second gap. The instance method getBitmap(Bitmap, int, Rect) already passes the four edges of a rect to nativeTiffGetBytes. The rect helper already sizes its bitmap from screenNailRect.width() and height() rather than from the image size, so nothing in the decode step assumes that rectangle starts at the origin. Yet every static helper hardcodes the full image. A viewer that wants a crop, or a tile at a reduced size, would have to decode everything and crop afterwards.

I want one body for the sampled fit, not two copies. I turn the existing rect method's body into a private static decodeToFit. It takes an already constructed decoder, the boolean result of the open, an optional region, and the target RectF. It keeps the existing sequence: read width and height, combine the open result with the positive-size check, close and return null on failure, then sample, decode, scale, close. The public file and buffer overloads only construct the decoder and call openFile or openBuf, so the source is the only thing they differ in. I could copy the whole try block into a new byte-array method, as the two screen helpers already duplicate each other. But a third and fourth copy of the sampling arithmetic would drift, and the region handling would have to be written twice.

The existing getBitmap(Context, String, RectF) becomes a one-line delegation to a new getBitmap(Context, String, Rect, RectF) with a null region. Its signature does not change. For a whole file the arithmetic stays the same: with a null region, screenNailRect is still (0, 0, width, height), and regionWidth and regionHeight equal width and height. So scale, levelCount, sampleSize, the allocated size and the final size come out exactly as before. Context handling also stays as it is. The file path never checked for a null context; openFile dereferences mContext and throws, and it still does, because the new overload constructs the decoder and calls openFile in the same order. The rect is still only touched after a successful open, so a failed open with a null rect still returns null instead of throwing.

For the byte-array family I copy the convention of the existing byte-array helper, which returns null for a null context. The new getBitmap(Context, byte[], RectF) delegates to getBitmap(Context, byte[], Rect, RectF) with a null region, and that method checks the context before anything else. A null data array goes to openBuf as it does today. What the native call makes of it is up to the decoder. It probably returns 0, which this code treats as a failed open.

The region is given in image pixels. I clip it to the image with Rect.intersect on the screenNailRect that starts as the full image. That call leaves the caller's Rect untouched, and it returns false when the two do not overlap. Intersect can still report success for a degenerate region. A region like (10, 10, 10, 20) inside the image passes every strict comparison in it and leaves a zero-width rectangle. That would make the scale a division by zero, give NaN in the ceilLog2 argument, and produce level 31. So I also require !screenNailRect.isEmpty(), which also rejects unsorted regions. Either failure goes through the existing close-and-return-null branch, so the handle is released.

After clipping, the scale and the level come from the region's size, not the image's: regionWidth / (regionWidth * scale), in the same form as before. The final scaled size is round(regionWidth * scale) by round(regionHeight * scale). The allocation already reads screenNailRect.width() and height(), and the native call already receives screenNailRect. The only lines in that part that need to change are the createScaledBitmap arguments. The ceiling-division comment stays true. I reword the level comment to speak of a region, because its example now applies to the clipped size.

Take a 4000x3000 image held as bytes, fitted into a 1000x1000 RectF with no region. Today there is no such call. The byte-array helper decodes at 4000x3000 and then fits to the screen. With the new overload, scale is min(0.25, 0.333) = 0.25. 4000 / (4000 * 0.25) is exactly 4.0 and ceilLog2(4.0) is 2, so sampleSize is 2. The native decode fills a 2000x1500 bitmap of 12,000,000 bytes, which is scaled to 1000x750.

Now take the same image from a file with region (1000, 1000, 3000, 2000) and a 500x500 target. The region is 2000x1000, so scale is min(0.25, 0.5) = 0.25 and the ratio is again 4.0, giving sampleSize 2. The decoder gets left 1000, top 1000, right 3000, bottom 2000 and a 1000x500 bitmap, and the result is 500x250. A region of (3500, 2500, 5000, 4000) is clipped to (3500, 2500, 4000, 3000), which is 500x500. A region of (5000, 0, 6000, 100) does not intersect, so the call closes the decoder and returns null.

One existing weakness I leave alone. An empty target RectF makes scale 0, the level 31 and the final size 0x0, and createScaledBitmap presumably throws for that. The whole-file path behaves that way today and it is outside this request. The new overloads share it simply because they share the body. The OutOfMemoryError handling, the recycle-if-different logic and the final close are all untouched and now serve all four rect-fit entry points.

Overload resolution needs a quick check. The file and byte-array families already exist side by side for the two-argument screen helpers. Adding (Context, byte[], RectF) beside (Context, String, RectF) only makes a literal null second argument ambiguous, just as it already is for the two-argument pair. The one known caller passes a String variable and the test passes tif.getPath(), so both still bind to the String variants. Inside the three-argument file overload, the null region is passed next to a String filename, so only the String four-argument overload applies.

A test should pin several things. The whole-file rect fit should give the same dimensions as before, for example 1000x750 for a 4000x3000 image into 1000x1000. The byte-array rect fit should give the same dimensions as the file rect fit for the same bytes. A region fit should give the region's aspect ratio. A region partly outside the image should be clipped, not rejected. A region wholly outside, or empty, should yield null. The byte-array variant with a null context should return null, and a non-TIFF byte array should return null just as the non-TIFF file case does. The class header comment gets one sentence saying the rectangle fit now works from a byte array and can be limited to a region.

@@ -4,8 +4,9 @@
  * the opened native handle and the resolved class. openFile or openBuf must succeed first; then
  * the size queries and getBitmap read through that handle, and close releases it. The static
  * getBitmap helpers run this whole sequence and rescale the result to fit the screen or a given
- * rectangle. Every reflective call goes through invokeStatic, so failures come back as null and
- * become 0 or -1 defaults.
+ * rectangle; the rectangle fit works from a file or a byte array and can be limited to a region
+ * of the image. Every reflective call goes through invokeStatic, so failures come back as null
+ * and become 0 or -1 defaults.
  */
 package com.quaviza.tiffDecoder;
 
@@ -102,27 +103,53 @@
 	 * needed, then scales to the exact fit.
 	 */
 	public static Bitmap getBitmap(Context context, String filename, RectF rect) {
-
-		Bitmap bitmap = null;
-
+		return getBitmap(context, filename, null, rect);
+	}
+
+	/**
+	 * Like the rect variant, but decodes only the part of the image inside region, given in image
+	 * pixels, and fits that part into rect. A null region means the whole image. The region is
+	 * clipped to the image, and null is returned when nothing of it is left.
+	 */
+	public static Bitmap getBitmap(Context context, String filename, Rect region, RectF rect) {
 		TiffDecodeReflection decoder = new TiffDecodeReflection(context);
 		boolean bDecoderSuccess = decoder.openFile(filename);
+		return decodeToFit(decoder, bDecoderSuccess, region, rect);
+	}
+
+	/**
+	 * Shared body of the rect variants. The decoder must already have been opened, and bOpened
+	 * is the result of that open. The decoder is always closed before returning.
+	 */
+	private static Bitmap decodeToFit(TiffDecodeReflection decoder, boolean bOpened, Rect region, RectF rect) {
+
+		Bitmap bitmap = null;
+
+		boolean bDecoderSuccess = bOpened;
 		final int width = decoder.getWidth();
 		final int height = decoder.getHeight();
 		bDecoderSuccess &= (width > 0 && height > 0);
 
+		// A null region means the whole image. Any other region is clipped to the image bounds;
+		// one that lies outside the image or is empty after clipping counts as a failure.
+		Rect screenNailRect = new Rect(0, 0, width, height);
+		if (bDecoderSuccess && region != null) {
+			bDecoderSuccess = screenNailRect.intersect(region) && !screenNailRect.isEmpty();
+		}
+
 		if (!bDecoderSuccess) {
 			decoder.close();
 			return null;
 		}
 
-		float scale = Math.min(rect.width() / width, rect.height() / height);
-
-		// The level comes from ceilLog2(1/scale), with a minimum of 1. For a 4000-wide image and
+		final int regionWidth = screenNailRect.width();
+		final int regionHeight = screenNailRect.height();
+		float scale = Math.min(rect.width() / regionWidth, rect.height() / regionHeight);
+
+		// The level comes from ceilLog2(1/scale), with a minimum of 1. For a 4000-wide region and
 		// scale 0.25, ceilLog2(4) = 2, so sampleSize is 2. Any scale of 1 or more gives level 1,
 		// which means sampleSize 1.
-		int levelCount = Math.max(1, ceilLog2(width / (width * scale)));
-		Rect screenNailRect = new Rect(0, 0, width, height);
+		int levelCount = Math.max(1, ceilLog2(regionWidth / (regionWidth * scale)));
 
 		int sampleSize = 1 << (levelCount - 1);
 
@@ -134,8 +161,8 @@
 
 			int result = decoder.getBitmap(bitmap, sampleSize, screenNailRect);
 			if (result >= 0) {
-				Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(width * scale), Math
-						.round(height * scale), true);
+				Bitmap tempBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(regionWidth * scale), Math
+						.round(regionHeight * scale), true);
 
 				if (!bitmap.equals(tempBitmap)) {
 					bitmap.recycle();
@@ -208,6 +235,28 @@
 	}
 
 	/**
+	 * Same as the file rect variant, but the image is opened from the byte array through openBuf.
+	 * Returns null if the context is null.
+	 */
+	public static Bitmap getBitmap(Context context, byte[] data, RectF rect) {
+		return getBitmap(context, data, null, rect);
+	}
+
+	/**
+	 * Same as the file region variant, but the image is opened from the byte array through
+	 * openBuf. Returns null if the context is null.
+	 */
+	public static Bitmap getBitmap(Context context, byte[] data, Rect region, RectF rect) {
+		if (context == null) {
+			return null;
+		}
+
+		TiffDecodeReflection decoder = new TiffDecodeReflection(context);
+		boolean bDecoderSuccess = decoder.openBuf(data);
+		return decodeToFit(decoder, bDecoderSuccess, region, rect);
+	}
+
+	/**
 	 * Returns the smallest i with 2^i >= value, capped at 31. For example, 1 gives 0, 3 gives 2, 4
 	 * gives 2 and 5 gives 3. Any value of 1 or less gives 0.
 	 */
